A red packet row picks its background only when it is bound. If the packet expires while the row stays on screen, the row keeps showing the unopened image until something rebinds it, so an expired packet still looks open. The same happens when a tap leads to the packet being marked claimed.

The background should follow the packet while the row is displayed: it should switch within about a minute of expiry at worst, and reflect the claimed marker right after a tap. Rows that are off screen or reused for another message must not keep working for the old packet. The events posted on tap stay as they are.

The background is decided in one go inside layoutVariableViews. If the local custom data equals the claimed marker, the row gets redpack_bg2. Otherwise it gets redpack_bg2 when getExpireTimestamp is positive and earlier than System.currentTimeMillis, and redpack_bg1 in every other case. That answer is right at the instant of binding, but it depends on the clock, and nothing in that block arranges for the question to be asked again.

Take a packet with an expireTimestamp of 1700000030000, bound when the clock reads 1700000000000. Today the comparison is false, redpack_bg1 is set, and thirty seconds later the row still shows it, because only another bind would run the comparison again. With the new behaviour the same bind sets redpack_bg1, and once the row is attached a check is due after 30001 milliseconds. That check finds the timestamp in the past and sets redpack_bg2.

The claimed marker has a similar gap. The click handler posts the event and then reports the click to the tracking helper, without touching the background. A subscriber that handles the event synchronously may well have marked the packet by the time post returns, though whether one does is something I still have to check. Asking for the background again right after the post costs almost nothing and covers that case. If the marking happens later, after a network answer, the row probably depends on a rebind, or on the next check if the packet has an expiry ahead of it.

The decision has to be reachable from several moments, so I move it out of the bind into one private method, refreshRedpackBg. That also removes the present duplication, where the expiry test is written out twice, once for a null marker string and once for a different one. Putting the literal on the left of equals makes both cases fall through to the same expiry test, so the image chosen at bind time is the same as now for every combination of marker and timestamp. An expireTimestamp of 1000 still gives redpack_bg2 at once, and 0 still gives redpack_bg1 with no check scheduled.

For the waiting itself I use postDelayed on redpack_bg. The holder could instead ask the adapter to rebind the row, but that would redo the texts, the listener and the bubble setup for the sake of one image, and it would need a position that may have shifted in the meantime. A delayed Runnable on the view runs on the main thread and needs only what the holder already has.

The delay needs care at the boundary. The existing test is strict, so a packet whose timestamp equals the current time is not yet expired. Waiting exactly the difference could land on that very millisecond and find nothing changed, so I add one. If the check still comes early by the wall clock, it simply finds the packet unexpired and schedules itself again, so nothing depends on perfect timing.

I also cap each wait at 60000 milliseconds. The delay is measured on the uptime clock, which stops in deep sleep, while the expiry is compared with wall time, which the user can change. One long wait could therefore finish well after the real expiry. A packet ten minutes away is looked at once a minute instead, and the last wait is the short remainder. The cap also keeps an absurdly large timestamp from overflowing when the platform adds the delay to the current uptime. The price is one small comparison and an image set per minute per displayed row, and none at all for packets that are claimed, expired or without an expiry.

A pending Runnable keeps a reference to the holder and its views, so leaving one queued for hours on a row that has scrolled away would be wasteful and could hold on to a closed screen. I register an attach listener on redpack_bg that removes the check on detach and refreshes on attach. The refresh on attach matters too: a row that comes back after its packet expired off screen is corrected immediately, even if it returns without a new bind. The listener sits on the image view rather than on the item view because a parent is told about attachment before its children, and the method asks redpack_bg whether it is attached before scheduling anything.

Recycling is the other trap. The holder now remembers a message and its data, and a reused row must not be repainted for the previous packet. I therefore clear both fields and remove any queued check at the very start of layoutVariableViews, ahead of the instanceof test and the early return for null data. In that null case the background is left as it was, exactly as today, and later attach callbacks or taps do nothing to it because refreshRedpackBg returns when there is no remembered data.

The method begins by removing any queued check, so however many paths call it, at most one is pending. A bind on an attached row followed by a tap, for example, cancels the first wait and starts a fresh one rather than stacking two.

Nothing changes for the adapter, which constructs the holder from a row view for type 3; the constructor keeps its signature. The header comment says when the second image appears, and it should now also say that the switch does not wait for a rebind. The description of the image rule moves along with the rule, so it stays beside the comparison it explains.

Tests should pin down the bind results first: marker present, timestamp 1000, timestamp 0, and a future timestamp. Then, with a controllable clock and looper, an attached row with thirty seconds left should change to redpack_bg2 after the wait, and a detached one should have nothing queued. A last case should bind a second message into the same holder before the first packet expires and confirm that the first expiry leaves the image alone.

@@ -3,7 +3,8 @@
  * that posts an openRedEve on EventBus. The claimed state is read from the marker string in the
  * V2TIMMessage's local custom data, which this holder only reads and never writes. A claimed
  * packet posts the event with 2 and an unclaimed one with 1. The background switches to its second
- * image once the packet is claimed or expired.
+ * image once the packet is claimed or expired. An attached row keeps checking a packet that has
+ * yet to expire, so that switch does not wait for a rebind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -32,12 +33,36 @@
     private RelativeLayout                  redpack_re;
     private ImageView                   redpack_bg;
 
+    // Longest wait between two background checks, in milliseconds.
+    private final static long BG_CHECK_MAX_DELAY = 60 * 1000L;
+
+    // The packet this row shows now; both are null when the last bind brought no packet data.
+    private TUIMessageBean              boundMsg;
+    private FamilyRedBean               boundData;
+    private final Runnable              bgCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedpackBg();
+        }
+    };
+
     public RedPackgeMessageHolder(View itemView) {
         super(itemView);
         redpack_text1 = itemView.findViewById(R.id.redpack_text1);
         redpack_text2 = itemView.findViewById(R.id.redpack_text2);
         redpack_re = itemView.findViewById(R.id.redpack_re);
         redpack_bg = itemView.findViewById(R.id.redpack_bg);
+        redpack_bg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRedpackBg();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                redpack_bg.removeCallbacks(bgCheck);
+            }
+        });
 
     }
 
@@ -48,6 +73,10 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
+        // Forget the previous packet first, so that a recycled row is never repainted for it.
+        boundMsg = null;
+        boundData = null;
+        redpack_bg.removeCallbacks(bgCheck);
         if (msg instanceof RedPackMessageBean) {
             RedPackMessageBean redBean = (RedPackMessageBean) msg;
             if(redBean.getData() == null){
@@ -71,39 +100,42 @@
                     }else {
                         EventBus.getDefault().post(new openRedEve(data,msg.getV2TIMMessage(),1));
                     }
+                    // A subscriber may have marked the packet claimed while handling the event.
+                    refreshRedpackBg();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
 
 
-            // redpack_bg2 is used when the marker is present, or when expireTimestamp is positive
-            // and earlier than the current time in milliseconds; otherwise redpack_bg1 is used.
-            // For example, an expireTimestamp of 1000 is long past and gives bg2, while 0 is not
-            // positive and gives bg1.
-            if (msg.getV2TIMMessage().getLocalCustomData() != null){
-                if (msg.getV2TIMMessage().getLocalCustomData().equals("已领取")){
-                    redpack_bg.setImageResource(R.mipmap.redpack_bg2);
-                }else {
-                    redpack_bg.setImageResource(R.mipmap.redpack_bg1);
-                    if (data.getExpireTimestamp() > 0 && data.getExpireTimestamp() < System.currentTimeMillis()){
-                        redpack_bg.setImageResource(R.mipmap.redpack_bg2);
-                    }else {
-                        redpack_bg.setImageResource(R.mipmap.redpack_bg1);
-                    }
-                }
-            }else {
-                redpack_bg.setImageResource(R.mipmap.redpack_bg1);
-                if (data.getExpireTimestamp() > 0 && data.getExpireTimestamp() < System.currentTimeMillis()){
-                    redpack_bg.setImageResource(R.mipmap.redpack_bg2);
-                }else {
-                    redpack_bg.setImageResource(R.mipmap.redpack_bg1);
-                }
-            }
+            boundMsg = msg;
+            boundData = data;
+            refreshRedpackBg();
         }
         // Runs even when msg is another type, but not when data is null, because that case returns
         // above.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+
+    // redpack_bg2 is used when the marker is present, or when expireTimestamp is positive and
+    // earlier than the current time in milliseconds; otherwise redpack_bg1 is used. An attached row
+    // whose packet has yet to expire is checked again later.
+    private void refreshRedpackBg() {
+        redpack_bg.removeCallbacks(bgCheck);
+        if (boundData == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ("已领取".equals(boundMsg.getV2TIMMessage().getLocalCustomData())
+                || (boundData.getExpireTimestamp() > 0 && boundData.getExpireTimestamp() < now)){
+            redpack_bg.setImageResource(R.mipmap.redpack_bg2);
+            return;
+        }
+        redpack_bg.setImageResource(R.mipmap.redpack_bg1);
+        if (boundData.getExpireTimestamp() > 0 && redpack_bg.isAttachedToWindow()){
+            // Expiry starts one millisecond after expireTimestamp, hence the + 1.
+            redpack_bg.postDelayed(bgCheck, Math.min(boundData.getExpireTimestamp() - now + 1, BG_CHECK_MAX_DELAY));
+        }
+    }
 }
